SomethingWentWrongPresenter mixes its Compose wiring with its decisions. What each UI action does is spelled out in a lambda nested inside `present`, next to a mutable state holder that nothing ever writes, and the presenter keeps the whole decoded route although it needs only the mode. This makes a small class hard to read and suggests a changing state that does not exist. Please restructure it so that `present` contains only the composition work, the handling of actions stands on its own, and nothing unused is held. Navigation targets, analytics events, the returned state and the constructor must stay as they are.

The body of `present` does two jobs today. It sets up what the composition needs, namely a remembered state and a remembered handler for `scope.HandleAction`, and it also contains the full `when` over `SomethingWentWrongUiAction`. That `when` sits inside a lambda, which sits inside a `remember` call, which sits inside a composable. The decision about what a click means is therefore four levels deep, although none of it depends on Compose.

The state is the second source of confusion. `present` remembers a `mutableStateOf(SomethingWentWrongUiState())` and returns `state.value`, but nothing ever writes to that holder, as its own comment admits. A reader who meets a `MutableState` expects some action to change it and has to search every branch to learn that none does. Remembering the `SomethingWentWrongUiState` directly says the same thing honestly: there is one value, and recomposition returns it again.

I keep the `remember` around the state instead of returning a new `SomethingWentWrongUiState()` on each call. Today every recomposition hands back the same instance, and I do not want to depend on how that class defines equality. Because the holder is never written, reading it can never trigger a recomposition, so dropping it removes no update that a collector could have received. The `mutableStateOf` import then has no use and goes too.

For the actions, I move the `when` into a private member function, `handleAction`, which takes the action and `navigate`. `navigate` has to be a parameter, because it is an argument of `present` and not something the presenter owns. Storing it in a property would be worse, since the property could go stale when the composition supplies a different function. The remembered lambda stays, with the same `navigate` and `this` keys, and shrinks to a single call. `HandleAction` therefore keeps receiving the same lambda between recompositions, and a new one when `navigate` changes.

I considered a function that maps an action to a nullable `SomethingWentWrongNavigationTarget`, with a single call to `navigate` at the end. It looks tidy for the four actions that navigate, but `ScreenViewed` has no target, so null would have to mean "record an analytics event instead". A later action that neither navigates nor tracks would then be reported as a screen view by accident. Keeping one branch per action, each stating its own effect, avoids that trap.

The new function has an expression body with an explicit `Unit` return type, so the `when` must still cover every action. That matters because today's `when` is the last expression of the lambda, and I do not want the move to weaken the check. The lambda also declares a `CoroutineScope` parameter named `scope`, which shadows the `scope` parameter of `present` and is never used. Naming it with an underscore keeps the function type that is passed to `HandleAction` and removes the shadowing.

The route gets the same treatment. `args` holds the whole decoded `SomethingWentWrongPageDestination`, yet only `args.mode` is read. I keep just the mode in a property. The call to `toRoute` still happens once, while the presenter is being constructed, so arguments that cannot be decoded fail at the same moment as before. `SomethingWentWrongViewModel` creates the presenter with `savedStateHandle` and `tracker`, and that call needs no change, because the constructor is the same.

Two examples show that the results match. For `CallSupportClicked` with the phone number "555-0100", the present lambda calls `navigate` with `SomethingWentWrongNavigationTarget.Call("555-0100")`. Under the new structure the lambda passes the action to `handleAction`, which calls the same `navigate` with the same target. For `ScreenViewed` on a route whose mode is `DRUG_PRICES_REQUEST`, the present code reads `args.mode` and selects `FAILED_DRUG_PRICES_REQUEST`. The new code reads `mode`, which holds the same value, and selects the same constant without navigating.

Some behaviour is deliberately left alone. A `ScreenViewed` action that is dispatched twice calls `onScreenViewed` twice today, and it still will, because deciding how views should be counted is a separate question. The address behind `SupportWebsiteUrlClicked` also moves with its branch character for character, and `UrlClicked` keeps passing on `action.url` unaltered. The comment on `ScreenViewed` stays true and travels with its branch, while the comments on the state and the route need new wording.

Tests should go through `present`, since `handleAction` is private and its name is not a contract. They should dispatch each of the five actions and check that the four clicks each produce exactly one navigation target with the expected payload, and that `ScreenViewed` produces none but records the event for the mode. It is also worth checking that the returned state equals a default `SomethingWentWrongUiState` before and after an action. A last case could recompose with a different `navigate` and confirm that the next click reaches the new function, which pins down the `remember` keys.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 
@@ -28,10 +27,10 @@
 ) : MoleculeViewPresenter<SomethingWentWrongUiState, SomethingWentWrongUiAction, SomethingWentWrongNavigationTarget> {
 
     /**
-     * Decoded once at construction from the saved navigation arguments; only its mode is read, by
-     * onScreenViewed.
+     * The mode of the route, decoded once at construction from the saved navigation arguments and
+     * read by onScreenViewed; nothing else in the route is needed.
      */
-    private val args = savedStateHandle.toRoute<SomethingWentWrongPageDestination>()
+    private val mode = savedStateHandle.toRoute<SomethingWentWrongPageDestination>().mode
 
     @Composable
     override fun present(
@@ -41,44 +40,49 @@
         showNotice: (NoticeData) -> Unit
     ): SomethingWentWrongUiState {
 
-        // Remembered across recompositions but never written, so present always returns the
-        // default SomethingWentWrongUiState.
-        val state = remember { mutableStateOf(SomethingWentWrongUiState()) }
+        // No action changes the state, so the same default instance serves every recomposition.
+        val state = remember { SomethingWentWrongUiState() }
 
         // Rebuilt only when navigate or this presenter changes, so HandleAction keeps the same
         // lambda between recompositions; the CoroutineScope argument is not used.
         val onAction = remember(navigate, this) {
-            { scope: CoroutineScope, action: SomethingWentWrongUiAction ->
-                when (action) {
-                    SomethingWentWrongUiAction.BackClicked -> navigate.invoke(SomethingWentWrongNavigationTarget.Back)
-                    is SomethingWentWrongUiAction.CallSupportClicked -> navigate.invoke(
-                        SomethingWentWrongNavigationTarget.Call(action.phoneNumber)
-                    )
-                    is SomethingWentWrongUiAction.SupportWebsiteUrlClicked -> navigate.invoke(
-                        SomethingWentWrongNavigationTarget.Website(
-                            "https://support.example/help"
-                        )
-                    )
-                    // The only action that does not navigate; it records an analytics event
-                    // instead.
-                    SomethingWentWrongUiAction.ScreenViewed -> onScreenViewed()
-                    is SomethingWentWrongUiAction.UrlClicked -> navigate.invoke(
-                        SomethingWentWrongNavigationTarget.Website(action.url)
-                    )
-                }
+            { _: CoroutineScope, action: SomethingWentWrongUiAction ->
+                handleAction(action, navigate)
             }
         }
 
         // Hands the handler to the scope so that dispatched actions reach it.
         scope.HandleAction(onAction = onAction)
 
-        return state.value
+        return state
+    }
+
+    /**
+     * Carries out a single UI action. navigate is passed in because it belongs to the current
+     * composition and not to this presenter.
+     */
+    private fun handleAction(
+        action: SomethingWentWrongUiAction,
+        navigate: (SomethingWentWrongNavigationTarget) -> Unit
+    ): Unit = when (action) {
+        SomethingWentWrongUiAction.BackClicked -> navigate(SomethingWentWrongNavigationTarget.Back)
+        is SomethingWentWrongUiAction.CallSupportClicked -> navigate(
+            SomethingWentWrongNavigationTarget.Call(action.phoneNumber)
+        )
+        is SomethingWentWrongUiAction.SupportWebsiteUrlClicked -> navigate(
+            SomethingWentWrongNavigationTarget.Website("https://support.example/help")
+        )
+        // The only action that does not navigate; it records an analytics event instead.
+        SomethingWentWrongUiAction.ScreenViewed -> onScreenViewed()
+        is SomethingWentWrongUiAction.UrlClicked -> navigate(
+            SomethingWentWrongNavigationTarget.Website(action.url)
+        )
     }
 
     private fun onScreenViewed() {
         // The when is exhaustive over Mode, so a new mode will not compile until it gets an event;
         // for example DRUG_PRICES_REQUEST becomes FAILED_DRUG_PRICES_REQUEST.
-        val event = when (args.mode) {
+        val event = when (mode) {
             SomethingWentWrongPageDestination.Mode.ALGOLIA_ERROR -> SomethingWentWrongPrecedingEvent.ALGOLIA_ERROR
             SomethingWentWrongPageDestination.Mode.DRUG_DETAILS_REQUEST -> SomethingWentWrongPrecedingEvent.FAILED_DRUG_DETAILS_REQUEST
             SomethingWentWrongPageDestination.Mode.DRUG_PRICES_REQUEST -> SomethingWentWrongPrecedingEvent.FAILED_DRUG_PRICES_REQUEST
